In the stored procedure dialog, moving many highlighted users at once between the available and selected lists gets disproportionately slow in designs with many owners, because the work grows roughly with the square of the number of users moved. Large moves with Add and Remove should stay quick. The resulting lists, their order and the handling of users already present on the other side must stay the same.

Both button listeners do the same thing in opposite directions. They fetch the highlighted values, and for each one ask the target model whether it contains the object, append it, and then call removeElement on the source model. DefaultListModel keeps its entries in a plain sequence, so contains walks the whole target when the entry is absent, which is the normal case, and the target grows with every append. removeElement then searches the source from the front for an object whose position the JList already knew. Moving 1000 highlighted users into an empty list costs 0 + 1 + ... + 999 = 499500 equality comparisons in the contains calls alone, all on the event thread while the user waits.

I want one pass over the highlighted indices. The target's entries go into a HashSet once, and its add method both answers whether the entry is already there and records the new one, so the same 1000 users need 1000 set insertions. Because getSelectedIndices gives positions, removal needs no search. The positions have to be removed from the highest down, otherwise each removal would shift the ones still waiting. Appending still runs in ascending order, so I keep two loops: the first appends and compacts the indices that really move into the front of the array, the second removes those from the end backwards. Since the listeners differ only in which list and models they use, a shared private method serves both.

Take available [DEV, HR, OPS, SALES] with HR and SALES highlighted, and selected [QA]. Today HR is compared with QA, appended, and found again in the source after looking at DEV; SALES is compared with QA and HR, then searched for in [DEV, OPS, SALES]. With the new method the indices are 1 and 3, both are appended in that order, and then 3 and 1 are removed. Both ways end with available [DEV, OPS] and selected [QA, HR, SALES]. If selected already holds HR, only SALES moves and HR stays in the available list, before and after.

I could drop the duplicate check, since an owner probably starts in only one of the lists, but that would change what happens if equal entries ever do meet. The set relies on the entries' hashCode agreeing with equals, which still has to be checked for Owner. One narrow difference remains: if a single source list held two equal entries, removeElement would take the first, whereas removal by index takes the highlighted one. The isEmpty guards can go, because an empty list has no highlighted indices and both loops then do nothing.

StoredProcedureDB2 and OwnerPropertyDialogDB2 construct this dialog, and the constructor is not involved. A test should pin down a scattered highlight, a highlight of everything, an entry already in the target that stays put, and a move there and back, checking the exact order of both models each time.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -175,19 +178,10 @@
 
         public void actionPerformed(ActionEvent e) {
             // Moves every highlighted entry of the selected-users list back to the available list;
-            // the contains check keeps an entry from appearing twice there, and such an entry
+            // an entry already present there is not added a second time, and such an entry
             // stays where it is. Example: selected [HR, SALES] with SALES highlighted leaves
             // selected [HR] and appends SALES to the available list.
-            if (!selectedUsersModel.isEmpty()) {
-                Object[] values = selectedUsersList.getSelectedValues();
-                for (int i = 0; i < values.length; i++) {
-                    Object object = values[i];
-                    if (!allUsersModel.contains(object)) {
-                        allUsersModel.addElement(object);
-                        selectedUsersModel.removeElement(object);
-                    }
-                }
-            }
+            moveHighlighted(selectedUsersList, selectedUsersModel, allUsersModel);
         }
 
     }
@@ -197,18 +191,27 @@
         public void actionPerformed(ActionEvent e) {
             // Mirror of the Remove listener: moves the highlighted available users into the
             // selected list, skipping any entry already present there.
-            if (!allUsersModel.isEmpty()) {
-                Object[] values = allUsersList.getSelectedValues();
-                for (int i = 0; i < values.length; i++) {
-                    Object object = values[i];
-                    if (!selectedUsersModel.contains(object)) {
-                        selectedUsersModel.addElement(object);
-                        allUsersModel.removeElement(object);
-                    }
-                }
-            }
-        }
-
+            moveHighlighted(allUsersList, allUsersModel, selectedUsersModel);
+        }
+
+    }
+
+    private void moveHighlighted(JList list, DefaultListModel from, DefaultListModel to) {
+        // The set replaces a scan of the target model for every highlighted entry.
+        Set<Object> present = new HashSet<Object>(Arrays.asList(to.toArray()));
+        int[] indices = list.getSelectedIndices();
+        int moved = 0;
+        for (int i = 0; i < indices.length; i++) {
+            Object object = from.getElementAt(indices[i]);
+            if (present.add(object)) {
+                to.addElement(object);
+                indices[moved++] = indices[i];
+            }
+        }
+        // Highest index first, so the indices still to be removed stay valid.
+        while (moved > 0) {
+            from.remove(indices[--moved]);
+        }
     }
 
     private void initGrantOption() {
